The password screen forgets where the user is when it is recreated, for example after a rotation. The digit boxes come back with their contents, but the prompt above them does not. On the confirm step the screen can then show the wrong instruction while it still behaves as the confirm step. If the app process is restarted while the confirm step is open, the screen comes back half-restored: the boxes are refilled but the first entry is gone. The screen should keep its prompt and step across recreation. When the step can no longer be trusted, it should start cleanly at the first entry.

The screen's position in the two-step flow lives in two places. One is the static flags in Constant, chiefly isFirstScreen and isSecondScreen. The other is the text of TVPassword, which tells the user whether to enter or confirm. The only place in this class that moves between steps is the second-screen branch of onBackPressed. It clears isSecondScreen, sets isFirstScreen, puts "Enter 4 Digits Password" back into TVPassword, empties the boxes and resets two backgrounds. The forward move into the confirm step, and the wording it uses, probably happens in the keyboard adapter.

Nothing in the activity saves or restores state. On a configuration change the platform destroys the activity and runs onCreate again with a fresh layout. The static flags survive because they are class fields. The EditText boxes also survive because an EditText with an id freezes its own text. TVPassword is a plain TextView, though, and does not freeze its text, so it comes back with whatever the layout declares. That is probably the first-step wording. So after a rotation in the confirm step, isSecondScreen is still true and the boxes still hold their stars, but the prompt tells the user to enter a password rather than confirm one.

Process death is worse. The static flags return to their initial values, probably false, and whatever first entry was kept for the comparison is probably gone with them. The platform still hands back the frozen box text. The user lands on a screen that looks mid-entry but belongs to no step.

I want the prompt saved together with the step that was showing. On restore, the prompt should come back as it was. If the step recorded in the bundle no longer matches the live flags, the screen should drop back to the first entry. I will add onSaveInstanceState to store TVPassword's text under one key and Constant.isSecondScreen under another. The key names are private constants in the class.

Restoring in onCreate looks natural, since savedInstanceState already arrives there, but it would not work for the reset case. The platform restores view state in onRestoreInstanceState, which runs after onCreate. Any boxes I cleared in onCreate would be refilled with the frozen stars. So I will override onRestoreInstanceState, call super first so the boxes are filled in, and only then settle the step. The prompt can be set at the same point, so all the restoring lives in one method.

For the reset I need exactly what the back button already does on the confirm step. Instead of copying those eleven lines, I will move them into a private resetToFirstEntry method. onBackPressed then calls it from the same branch, so back navigation behaves exactly as before. I will keep the lines as they are, including the pair that sets ETPassword4 to "*" and then to "". Only their location changes, and the comment that described them moves with them to the new method.

Example one is a rotation on the confirm step with two digits typed. Today the flags still say second screen, ETPassword and the boxes come back through view state, and TVPassword shows the layout's text. With the change, the saved bundle holds the confirm prompt and true for the step. Constant.isSecondScreen is still true, so no reset happens and TVPassword.setText puts the confirm prompt back. The user sees the same screen as before rotating.

Example two is process death on the confirm step. The bundle again holds true for the step, but Constant.isSecondScreen is now probably false. Today the boxes reappear filled while the flags say nothing useful. With the change, the mismatch triggers resetToFirstEntry. The prompt becomes "Enter 4 Digits Password", ETPassword and the four boxes are emptied, isFirstScreen is set to true, and the method returns without applying the saved prompt. Because this runs after super, the emptied boxes stay empty.

Some edge cases need attention. A bundle without the step key reads as false, so restoring from an older save never forces a reset. A missing prompt string leaves TVPassword untouched. The first step needs no special handling: saving false and restoring the prompt is harmless. The settings and forget-password flags are not part of this. onBackPressed still reads SettingActivity.fromSetting exactly as before. The static views are reassigned in onCreate before any restore runs, so TVPassword and the boxes refer to the new instance's views when the restore code touches them. Other classes that read ETPassword or finish the screen through createPasswordActivity see no difference. The class comment at the top should gain a sentence on the new recreation behaviour.

A test should recreate the activity while it is on the confirm step and assert that TVPassword's text is unchanged. A second case should set Constant.isSecondScreen to false before recreating, to stand in for a lost process. It should then assert that the prompt reads "Enter 4 Digits Password" and that ETPassword is empty. A third check should press Back on the confirm step and confirm that the screen still returns to the first entry without finishing.

@@ -4,7 +4,9 @@
  * reach or finish this screen; IdCardActivity and MainActivity finish it through
  * createPasswordActivity. Back navigation depends on the shared flags in Constant and on
  * SettingActivity.fromSetting. It resets the flow, steps back from the second entry to the first,
- * or leaves the screen.
+ * or leaves the screen. The prompt and the current entry step are kept when the screen is
+ * recreated, such as after a rotation; if the step flags were lost with the process, the screen
+ * starts again at the first entry.
  */
 package com.example.idcardwallet.Activity;
 
@@ -32,6 +34,8 @@
     public static CreatePasswordActivity createPasswordActivity;
     private RecyclerView RVKeyboard;
     private keyboardAdapter keyboardAdapter;
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_SECOND_SCREEN = "state_second_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digit boxes keep their own text, but the prompt above them does not, so it is stored
+        // together with the step that was showing.
+        outState.putString(STATE_PROMPT, TVPassword.getText().toString());
+        outState.putBoolean(STATE_SECOND_SCREEN, Constant.isSecondScreen);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -86,24 +99,46 @@
             finish();
             super.onBackPressed();
         }
-        // On the confirm step, Back returns to the first entry step instead of leaving. The prompt
-        // is reset, all the boxes are emptied and the first box gets the rounded_passwor_box
-        // background again.
+        // On the confirm step, Back returns to the first entry step instead of leaving.
         if (Constant.isSecondScreen) {
-            Constant.isSecondScreen = false;
-            Constant.isFirstScreen = true;
-            TVPassword.setText("Enter 4 Digits Password");
-            ETPassword.setText("");
-            ETPassword4.setText("*");
-            ETPassword4.setBackground(getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-            ETPassword1.setText("");
-            ETPassword2.setText("");
-            ETPassword3.setText("");
-            ETPassword4.setText("");
-            ETPassword1.setBackground(getResources().getDrawable(R.drawable.rounded_passwor_box));
-
+            resetToFirstEntry();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes are filled back in by super, so the step is only settled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasSecondScreen = savedInstanceState.getBoolean(STATE_SECOND_SCREEN, false);
+        if (wasSecondScreen && !Constant.isSecondScreen) {
+            // The confirm step was showing but the shared flags no longer say so, which means the
+            // process was restarted and the first entry is probably lost too; start over.
+            resetToFirstEntry();
+            return;
+        }
+        String prompt = savedInstanceState.getString(STATE_PROMPT);
+        if (prompt != null) {
+            TVPassword.setText(prompt);
+        }
+    }
+
+    /**
+     * Puts the screen back on the first entry step: the prompt is reset, all the boxes are emptied
+     * and the first box gets the rounded_passwor_box background again.
+     */
+    private void resetToFirstEntry() {
+        Constant.isSecondScreen = false;
+        Constant.isFirstScreen = true;
+        TVPassword.setText("Enter 4 Digits Password");
+        ETPassword.setText("");
+        ETPassword4.setText("*");
+        ETPassword4.setBackground(getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
+        ETPassword1.setText("");
+        ETPassword2.setText("");
+        ETPassword3.setText("");
+        ETPassword4.setText("");
+        ETPassword1.setBackground(getResources().getDrawable(R.drawable.rounded_passwor_box));
+    }
 }
